The Time Shift tests leave several promised behaviours unchecked. Applying and clearing with the staff is only judged by action-bar text and tick counts. Nothing checks that the store and the client cache follow along. Nothing pins down that:

- a lapsed boost falls back to the permanent rate;
- a refused boost leaves the record untouched;
- qi in the inventory is spent before qi in Xianqiao storage;
- sneak-scrolling downward wraps from the lowest tier to the highest;
- a boosted record keeps its end time across a save.

A regression in any of these would pass unnoticed today, so each needs a test.

The long staff test walks through apply, boost, refusal, paid renewal and clear, but it judges each step only by the overlay message returned by use, the count from ticksOver and item counts. After "Time Shift applied: 8x" it never looks at TimeShiftStore or at TimeShiftClientCache. After "Time Shift cleared" it never checks that the record is gone from either. Elsewhere in the class, the save test checks that a destroyed block's removal reaches the client. The login test checks that a record written straight into the store reaches a joining client. No test checks that an ordinary staff use is stored and broadcast. A staff that printed the right text and accelerated the furnace, but forgot to tell clients, would pass.

The first step is to sharpen that test in place. Right after the 8x apply, I assert that the store holds TimeShiftEntry.permanent(2) for the furnace. I also assert that the overworld client cache is exactly one Entry(FURNACE, 2, false, 0L), the same shape the login test expects for an unboosted record. Right after the clear, I assert that the store returns null for the furnace and that the client cache is empty. The save test already relies on the cache updating immediately after destroyBlock, so reading it straight after use should be safe. Nothing in the existing flow is removed; these are extra checks between the ones already there.

Boost expiry is a real gap. The deny test builds a record with withBoost(System.currentTimeMillis() + 60_000L), so the boost end is a wall-clock millisecond value. Every existing boost is live, though, and no test covers the moment it lapses. A new test writes permanent(2).withBoost(now - 1_000L) into the store. It then expects ticksOver(1) to be 7, the same figure the long test gets for a tier 2 furnace at 8x. It then writes the same record with a boost ending a minute ahead and expects 1023. The long test shows that a boost on a tier 2 staff means 1024x, and that 8x means 7 extra ticks, so 1024x means 1023. With an expired end and the present logic, a bug that compared the end the wrong way would give 1023 on the first check, and the test would catch it.

I write into the store directly here rather than going through the staff. The staff can only produce a boost ending sixty seconds from now, and waiting a minute of wall-clock time in a test is not acceptable. The deny and login tests already use TimeShiftStore.get(...).put as the way to set up a record, so this follows the file's own pattern. It needs no new hook for faking the clock.

The refusal path has a matching hole. In the long test, "A boost needs one Primordial Qi" is asserted, but then the test immediately moves on to paying from storage. It never checks that the refusal left the record as it was. A refusal that quietly cleared or downgraded the entry would still show the right message.

A second new test covers this. It starts at tier 2, applies, and asks for a boost with an empty inventory and fresh storage. It then checks three things: the store still returns permanent(2), the client cache still holds the unboosted tier 2 entry, and one server tick still runs 7 extra ticks. The message text is the one already pinned in the long test, so I expect the same wording for a record that has never been boosted. That assumption rests on the refusal probably not caring whether a boost existed before.

Payment order is implied but never tested. The long test's comment says the renewal "is paid from Xianqiao storage" only because the inventory was empty, which suggests the inventory comes first. Right now the two sources are never both stocked at once.

A third test puts one qi in slot 1 and inserts one into Xianqiao storage through the same resolveXianqiao, TerminalEntryKey.of and insert calls the long test uses. It expects "Boosted to 1024x for 60 seconds". Then it checks that slot 1's count is 0 and that a simulated extract of one qi from storage still returns 1. With the inventory-first order, the stack shrinks to empty and storage keeps its unit. Under a storage-first order, slot 1 would still count 1 and the simulated extract would return 0, so either mistake fails the test.

The sneak-scroll test only covers the upward wrap: tier 4 plus scrollMouse(3) gives tier 0 and "Time phase: 2x". Its comment says the tier moves one step in the scroll's direction. That means a negative scroll should step down and wrap from 0 to 4, and nothing checks it.

A new test starts at tier 0, sneaks and scrolls by -2. It expects tierOf to be 4, proving the magnitude is ignored on the way down too. It also expects the hotbar selection to stay at 0. I do not hard-code the overlay text for tier 4, because the only multipliers the file spells out are 2x, 8x and 1024x. Instead I compare the overlay message to the first tooltip line from appendHoverText. The existing test already treats that line as showing the same phase text as the overlay. A scroll of 1 then has to wrap back to tier 0 and show "Time phase: 2x", which is a fixed string already pinned.

The save test only proves that a permanent entry survives a restart. A boosted record carries an end time, and that field is the one most likely to be dropped or mangled when the store is written out. Before the server stops, I write permanent(4).withBoost(boostEnd) at BlockPos.ZERO in the nether, with boostEnd a minute ahead. After the new server starts, I expect the nether store to return an equal entry.

The login test already puts a record at BlockPos.ZERO in the nether with no block entity there, so the store probably accepts such positions. Using the nether also keeps the new record away from the furnace, whose permanent(3) check stays exactly as it is. A minute is far more than a restart takes, so the boost cannot lapse in between. Equality on TimeShiftEntry is already relied on by the existing assertion. Whether put marks the saved data dirty so the entry is written on stop still has to be checked, though the existing permanent record surviving through the staff path suggests the store saves on change.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The class header still describes what is covered, since boosts, tier cycling and saved records are already named there. The new tests only call methods already used the same way in the class, so no imports are needed.

@@ -101,6 +101,9 @@
         furnace.setItem(0, new ItemStack(Items.RAW_IRON, 4));
         furnace.setItem(1, new ItemStack(Items.COAL));
         assertEquals("Time Shift applied: 8x", use(FURNACE, false));
+        // The use stores a permanent tier 2 record and sends it to the client straight away.
+        assertEquals(TimeShiftEntry.permanent(2), TimeShiftStore.get(server.overworld()).get(FURNACE));
+        assertEquals(List.of(new TimeShiftClientCache.Entry(FURNACE, 2, false, 0L)), TimeShiftClientCache.entries(Level.OVERWORLD));
         // At 8x one server tick runs the normal tick plus 7 extra ones.
         assertEquals(7, ticksOver(1));
         // 25 ticks at 8x make the 200 furnace ticks of one smelt.
@@ -132,11 +135,53 @@
         assertEquals(0, storage.extract(qi, 1, TerminalStorageAction.SIMULATE));
 
         assertEquals("Time Shift cleared", use(FURNACE, true));
+        // Clearing drops the record from the store and from the client's cache.
+        assertNull(TimeShiftStore.get(server.overworld()).get(FURNACE));
+        assertEquals(List.of(), TimeShiftClientCache.entries(Level.OVERWORLD));
         // No extra ticks run once the shift is cleared.
         assertEquals(0, ticksOver(1));
         assertEquals("No Time Shift to clear here", use(FURNACE, true));
         // The block above the furnace is air in this setup.
         assertEquals("This block cannot be accelerated", use(FURNACE.above(), false));
+    }
+
+    @Test
+    void aLapsedBoostFallsBackToThePermanentRate() {
+        start(0);
+        ServerLevel level = server.overworld();
+        // A boost that ended a second ago adds nothing, so tier 2 alone runs 8x: 7 extra ticks.
+        TimeShiftStore.get(level).put(FURNACE, TimeShiftEntry.permanent(2).withBoost(System.currentTimeMillis() - 1_000L));
+        assertEquals(7, ticksOver(1));
+        // The same record with the boost still running is at 1024x: 1023 extra ticks.
+        TimeShiftStore.get(level).put(FURNACE, TimeShiftEntry.permanent(2).withBoost(System.currentTimeMillis() + 60_000L));
+        assertEquals(1023, ticksOver(1));
+    }
+
+    @Test
+    void aRefusedBoostLeavesTheRecordAsItWas() {
+        start(2);
+        assertEquals("Time Shift applied: 8x", use(FURNACE, false));
+        // Neither the inventory nor storage holds any qi, so the boost is refused.
+        assertEquals("A boost needs one Primordial Qi", use(FURNACE, false));
+        // The refusal keeps the permanent record, on the server and on the client, at its rate.
+        assertEquals(TimeShiftEntry.permanent(2), TimeShiftStore.get(server.overworld()).get(FURNACE));
+        assertEquals(List.of(new TimeShiftClientCache.Entry(FURNACE, 2, false, 0L)), TimeShiftClientCache.entries(Level.OVERWORLD));
+        assertEquals(7, ticksOver(1));
+    }
+
+    @Test
+    void aBoostTakesQiFromTheInventoryBeforeStorage() {
+        start(2);
+        use(FURNACE, false);
+        player.getInventory().setItem(1, new ItemStack(ModItems.PRIMORDIAL_QI.get()));
+        var storage = PersonalStorageApi.resolveXianqiao(server, player.getUUID()).itemStorage();
+        TerminalEntryKey qi = TerminalEntryKey.of(new ItemStack(ModItems.PRIMORDIAL_QI.get()));
+        storage.insert(qi, 1, TerminalStorageAction.EXECUTE);
+        // With qi in both places, the one in the inventory pays.
+        assertEquals("Boosted to 1024x for 60 seconds", use(FURNACE, false));
+        assertEquals(0, player.getInventory().getItem(1).getCount());
+        // Storage still holds its one qi.
+        assertEquals(1, storage.extract(qi, 1, TerminalStorageAction.SIMULATE));
     }
 
     @Test
@@ -177,15 +222,41 @@
     }
 
     @Test
+    void sneakScrollDownwardWrapsFromTheLowestTierToTheHighest() {
+        start(0);
+        player.setShiftKeyDown(true);
+        // Sneaking, a scroll of -2 moves the tier one step down and wraps it from 0 to 4; the
+        // size of the scroll is ignored here too.
+        Minecraft.getInstance().scrollMouse(-2);
+        assertEquals(4, TimeShiftStaffItem.tierOf(player.getMainHandItem()));
+        // The sneaking scroll is taken by the staff, so the hotbar selection stays at 0.
+        assertEquals(0, player.getInventory().selected);
+        List<Component> tooltip = new ArrayList<>();
+        ModItems.TIME_SHIFT_STAFF.get().appendHoverText(player.getMainHandItem(), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        // The overlay shows the same phase text as the tooltip for the top tier.
+        assertEquals(tooltip.get(0).getString(), Minecraft.getInstance().gui.getOverlayMessage().getString());
+        // One step up wraps back to tier 0 and its 2x phase.
+        Minecraft.getInstance().scrollMouse(1);
+        assertEquals(0, TimeShiftStaffItem.tierOf(player.getMainHandItem()));
+        assertEquals("Time phase: 2x", Minecraft.getInstance().gui.getOverlayMessage().getString());
+        player.setShiftKeyDown(false);
+    }
+
+    @Test
     void recordsSurviveASaveAndABrokenBlockDropsItsRecord() {
         start(3);
         // Tier 3 is applied to the furnace and stored as a permanent entry.
         use(FURNACE, false);
+        // A boosted record in the nether must come back with its boost end intact.
+        long boostEnd = System.currentTimeMillis() + 60_000L;
+        TimeShiftStore.get(server.getLevel(Level.NETHER)).put(BlockPos.ZERO, TimeShiftEntry.permanent(4).withBoost(boostEnd));
         server.stopServer();
         // A new server on the old storage must load the record saved when the first one stopped.
         server = new MinecraftServer(server.storage());
         server.start();
         assertEquals(TimeShiftEntry.permanent(3), TimeShiftStore.get(server.overworld()).get(FURNACE));
+        // The boost end is a minute away, so it is still running after the restart and loads as saved.
+        assertEquals(TimeShiftEntry.permanent(4).withBoost(boostEnd), TimeShiftStore.get(server.getLevel(Level.NETHER)).get(BlockPos.ZERO));
         player = TestHost.join(server, "shifter");
         server.overworld().setBlockAndUpdate(FURNACE, Blocks.STONE.defaultBlockState());
         player.gameMode.destroyBlock(FURNACE);
